When the main schema file for a table cannot be opened, the row schema generator stops right away. The schema is never built and nothing is attached to the formatted data. The table name is still recorded as generated, so that table never carries a schema string until its metadata changes.

Anything downstream that reads the schema from the formatted data, rather than from the schema directory, loses it because of a filesystem problem. The schema should be attached to the formatted data whether or not the file can be written. Successful file writes should behave as they do today.

Today `generateJsonSchema` opens the main schema file before it does anything else. If `generateSchemaFile(tMeta, false)` returns null, the method returns at once. In that case no `JsonObject` is built, no string copy is made and `formatteddata.setSchemaString` is never called. Back in `generateSchema`, the original table name is added to `generatedSchemas` anyway. The comment there says so on purpose: the table is not retried until metadataChange removes it.

Together these two facts produce a bad outcome. A table whose schema directory is unwritable or missing gets no schema string on its first operation. Every later operation for that table returns early on the `generatedSchemas.contains` check, so it never gets one either. The string copy exists so the schema can travel with the formatted data as well as go to disk. That second channel is tied entirely to the first, even though producing the string needs no file at all.

The cause is ordering rather than a real dependency. Building the document only needs `tMeta` and the JSON provider. Serialising it into a `StringWriter` only needs a writer factory. Only the two `FileOutputStream` writes need files. So I want to separate building from writing.

I plan to pull the builder code into a method that takes the table metadata and returns the finished `JsonObject`. That code runs from creating `jsonBuilder` through the `additionalProperties` line, with its definitions, tokens, metadata fields, columns and required fields. Its body stays as it is; only its start and end change, ending in a return of `jsonBuilder.build()`.

`generateJsonSchema` then does four things in order. It builds the object. It writes the string copy and attaches it to the formatted data. It tries to open the main file and, when versioning is on, the versioned file. It writes whichever streams it got.

The writer-creation block with its charset branch appears twice today, once for `fos` and once for `fosVersioned`. I will fold both into one small private helper that takes the object and a stream. The helper picks `createWriter(stream)` or `createWriter(stream, config.getCharset())`, writes and closes. The existing comment that closing the writer also closes the file stream moves into that helper, where it is still true. The comment about the "second copy" going to a string no longer fits once the string copy comes first and is unconditional, so I will reword it. The comment in `generateSchema` about recording the name after a failed open also needs a sentence saying the schema string is still attached on that first pass.

I considered a smaller alternative: keep the current layout and, in the `fos == null` branch, build and stringify the schema there. That would duplicate the builder call and the string-writing lines in two places. It would also leave the duplicated charset branches alone. Splitting into build and write steps keeps one path for the string and one path for files, and the method reads top to bottom.

I also considered opening the versioned file even when the main file fails. Today the versioned file is only attempted after the main one opened successfully. A caller may rely on the versioned copy never existing without the current one. I keep that rule: versioned is opened only after `fos` is non-null, and still before either file is written, just as now.

`generateSchemaFile` probably already reports its own failure. However, `logger` is declared in this class and never used. A warning in the null branch saying the schema went only to the formatted data is useful, because the behaviour there now differs from a plain skip. The message names the original table name so it can be matched to the table.

Now a concrete case, a table whose original name is QASOURCE.TCUSTMER with schema generation on and an unwritable schema directory. Under the present lines, `generateSchemaFile` returns null and the method returns. The formatted data has no schema string and QASOURCE.TCUSTMER lands in `generatedSchemas`. Under the new lines, the same call returns null, but before that the formatted data has already received a pretty-printed schema. Its title is QASOURCE.TCUSTMER, its description is "JSON schema for table QASOURCE.TCUSTMER", and its `additionalProperties` is false. One warning is logged, no file is written and the name is still recorded.

With a writable directory and versioning on, both versions produce the same schema text on the formatted data and in both files. The only difference is that the string is now set before the files are written rather than after. The `generatedSchemas` bookkeeping in `generateSchema` is untouched, so retries still wait for a metadata change.

There are a few edge cases. If the charset is null, the file writers behave as before, because the same `createWriter(stream)` call is used. If versioning is on but the versioned file returns null, only the main file is written, as now. The old condition checked both `getVersionSchemas()` and `fosVersioned != null`; since `fosVersioned` is only assigned when versioning is on, checking it for null alone is equivalent. If a file write throws, the schema string has already been attached, which is if anything more useful than before. The public `generateSchema` signature is unchanged, and the formatter keeps constructing `JsonRowSchemaGenerator` with its no-argument constructor, so nothing outside this class needs to change.

A test should mock `generateSchemaFile` to return null for the main file. It should then assert that `setSchemaString` still receives a schema whose title is the table's original name, and that a second call for the same table sets nothing. A second test with real streams should check two things: the main and versioned file contents equal the attached string, and the versioned file is never opened when the main file is unavailable.

@@ -38,23 +38,45 @@
 		this.generateJsonSchema(tMeta, formatteddata);
 		
 		// The name is recorded even when the schema file could not be opened, so the table is not
-		// retried until metadataChange removes it.
+		// retried until metadataChange removes it. The schema string is still attached to the
+		// formatted data on that first pass.
 		generatedSchemas.add(tMeta.getTableName().getOriginalName());
 		
 	}
 
 	private void generateJsonSchema(TableMetaData tMeta, NgBAOSFormattedData formatteddata) {
+		JsonObject jsonObject = this.buildJsonSchema(tMeta);
+
+		// The schema always goes to a string and is attached to the formatted data, whether or not
+		// the schema file can be written.
+		StringWriter stringWriter = new StringWriter();
+		JsonWriter jsonStringWriter = this.getJsonWriterFactory(true).createWriter(stringWriter);
+		jsonStringWriter.writeObject(jsonObject);
+		jsonStringWriter.close();
+		formatteddata.setSchemaString(stringWriter.toString());
+
 		FileOutputStream fos = generateSchemaFile(tMeta, false);
-		// If we don't have a good schema file we can't write to it.
+		// Without a good schema file there is nothing more to write; the formatted data already
+		// carries the schema.
 		if(fos == null) {
+			logger.warn("Schema file for table [" + tMeta.getTableName().getOriginalName()
+				+ "] could not be opened. The schema is attached to the formatted data only.");
 			return;
-		} 
-		
+		}
+
 		FileOutputStream fosVersioned = null;
 		if(this.config.getVersionSchemas()) {
 			fosVersioned = generateSchemaFile(tMeta, true);
 		}
-		
+
+		this.writeSchemaFile(jsonObject, fos);
+		if(fosVersioned != null) {
+			this.writeSchemaFile(jsonObject, fosVersioned);
+		}
+	}
+
+	// Builds the JSON schema document for the table without writing it anywhere.
+	private JsonObject buildJsonSchema(TableMetaData tMeta) {
 		JsonObjectBuilder jsonBuilder = this.getJsonProvider().createObjectBuilder();
 		JsonObjectBuilder definitions = this.getJsonProvider().createObjectBuilder();
 
@@ -99,43 +121,23 @@
 		// and columns above must cover everything the formatter emits.
 		jsonBuilder.add("additionalProperties", false);
 		
-		JsonObject jsonObject = jsonBuilder.build();
+		return jsonBuilder.build();
+	}
 
-		StringWriter stringWriter = new StringWriter();
+	// Writes the schema to an open schema file, honouring the configured charset.
+	private void writeSchemaFile(JsonObject jsonObject, FileOutputStream schemaStream) {
+		JsonWriter jsonWriter;
 
-		
-		JsonWriter jsonWriter;
-		
 		if(this.config.getCharset() == null) {
-			jsonWriter = this.getJsonWriterFactory(true).createWriter(fos);
+			jsonWriter = this.getJsonWriterFactory(true).createWriter(schemaStream);
 		}
 		else {
-			jsonWriter = this.getJsonWriterFactory(true).createWriter(fos, config.getCharset());
-		}		
-
-		// A second copy goes to a string so the schema can be attached to the formatted data as
-		// well as written to the file.
-		JsonWriter jsonStringWriter = this.getJsonWriterFactory(true).createWriter(stringWriter);
+			jsonWriter = this.getJsonWriterFactory(true).createWriter(schemaStream, config.getCharset());
+		}
 
 		jsonWriter.writeObject(jsonObject);
-		jsonStringWriter.writeObject(jsonObject);
 		// Closing the writer also closes the schema file stream.
 		jsonWriter.close();
-		jsonStringWriter.close();
-		
-		if(this.config.getVersionSchemas() && fosVersioned != null) {
-			if(this.config.getCharset() == null) {
-				jsonWriter = this.getJsonWriterFactory(true).createWriter(fosVersioned);
-			}
-			else {
-				jsonWriter = this.getJsonWriterFactory(true).createWriter(fosVersioned, config.getCharset());
-			}		
-
-			jsonWriter.writeObject(jsonObject);
-			jsonWriter.close();
-		}
-
-		formatteddata.setSchemaString(stringWriter.toString());
 	}
 
 }
